The gift avatar strip shows one overlapping avatar for every entry it is given, so a long gift list produces an endless row. Someone who sends several gifts shows up several times with the same avatar. Screens that use this adapter need to optionally cap how many avatars appear and collapse repeats from the same author. They also need to learn how many entries were left out, so they can show a "+N" hint. When none of this is configured, the adapter must behave exactly as it does today: every entry, in reversed order.

Today `setItems` copies the incoming collection into a fresh `ArrayList`, reverses it and hands it to `super.setItems`. `bindItem` then loads each `GiftData.Author` avatar with `author.getName()` and gives every item except the last (or a lone item) a left margin of `itemMargin`. That margin is `Dimens.dpToPx(-7.33f)`, which is why the avatars overlap. Nothing limits the count and nothing recognises repeats, so the strip is as long as the data.

The adapter is created in several places: a moment card, a dynamic list row, a user card dialog and a chunk screen. Each of them only constructs it and, at most, calls `setItems`. Whatever I add has to be opt-in. A caller that never touches the new settings must still get every element, reversed, exactly as now.

I want two settings. One is a maximum number of visible avatars, where zero or less means no limit. The other is a switch that collapses entries sharing an author into one avatar. I also want a read-only count of how many entries the current settings leave out, so a screen can draw its own overflow hint. The adapter cannot draw that hint itself, because it only has the single item layout `iguana_item_dynamic_gift`.

The settings can change after data has arrived. If the adapter only stored the already-reversed result, a later change would have nothing correct to work from. So I keep the raw items from the last `setItems` call in a field, `sourceItems`. Filtering, capping and reversing move into a private `applyItems` method. `setItems` now just refreshes `sourceItems` and calls `applyItems`. Each setter stores its value and calls `applyItems` again, and returns early if the value has not changed, so it does not trigger a pointless rebind. Before any data arrives, `sourceItems` is empty and `applyItems` passes an empty list up. That is what the current code already does for a null collection, so `super.setItems` can take it.

The order of the steps matters. Duplicates are removed first, then the cap applies, then the kept items are reversed. I cap before reversing so the caller's order decides which entries survive: the first N of what the caller passes are kept. If I reversed first, the cap would keep the tail of the caller's list. That would be surprising, and it would depend on a convention the adapter does not own. Removing duplicates before capping matters too. Otherwise two copies of one author could take two of the N slots and push out a different author.

For the duplicate key I use `getName()`, because that is the value `bindItem` passes to `ImageLoader`. Two entries with the same name therefore render the same avatar, and that is exactly the repetition I want to collapse. Items that are not `GiftData.Author` fall back to the object itself as the key, so the filter never throws a `ClassCastException` on data that `setItems` accepts today. The key lives in a `HashSet`, which allows a null name as a key. With the switch on, entries whose names are both null collapse into one.

The hidden count is `sourceItems.size()` minus the number shown. That counts everything left out, both collapsed repeats and entries past the cap. For "+N" text this is probably the more honest number, because it reflects how many gifts exist beyond what is drawn. Callers that want something else can still ignore it. With defaults the shown count equals the source size, so the count is zero.

`bindItem` needs no change. Its margin rule reads `getItemCount()` and `holder.getAdapterPosition()`, and both now refer to the capped, reversed list that reaches `super.setItems`. The last visible avatar still gets zero margin and the rest get `itemMargin`, so the overlap still looks right after truncation.

An example with defaults: input A, B, A, C. No item is dropped, the reversed list C, A, B, A goes to the superclass, and the hidden count is 0. That is the same result the present code gives. With the switch on and a maximum of 2, filtering gives A, B, C and the cap keeps A, B. Reversing passes B, A up, and the hidden count is 4 minus 2, which is 2. Under the present lines the same input always produces four avatars and has no notion of hidden entries.

Edge cases: a null collection still means an empty list. A maximum larger than the list changes nothing. A negative maximum means unlimited, the same as zero. Because `sourceItems` is a copy, a caller mutating its own list afterwards does not change what a later setting change re-applies, just as the current code already copies. The visible slice is copied into a new `ArrayList` and is not left as a `subList` view, so reversing it does not touch the filtered list and the superclass gets a plain list like before.

Beyond the setters, the work is new imports for `HashSet` and `Set`, the new fields with their initial values in the instance initializer next to `itemMargin`, and the split of `setItems`. The fields are private, and the only public additions are the setters and getters, so no existing name changes meaning.

A test should pin down the following. Default configuration gives every item, reversed, with a hidden count of 0. Switching on duplicate removal keeps the first occurrence of each name. The cap keeps the first N of the caller's order before reversal. The hidden count includes both kinds of dropped entries. Changing a setting after `setItems` re-applies to the stored items without another `setItems` call.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sak.ipa.rty.R;
 
@@ -17,6 +19,15 @@
 
 public final class GiftAdapter extends QuickAdapter {
   public final int itemMargin;
+  
+  // at most this many avatars are shown; 0 or less means no limit
+  private int maxVisible;
+  // when true, repeated gifts from the same author show a single avatar
+  private boolean distinctAuthors;
+  // the items last handed to setItems, kept so a changed setting can be re-applied
+  private final ArrayList<Object> sourceItems = new ArrayList<Object>();
+  // how many of the source items the current settings leave out
+  private int hiddenCount;
   
   public transient long minDelay;
   public transient long maxDelay;
@@ -26,6 +37,9 @@
     maxDelay = 400L;
     
     this.itemMargin = Dimens.dpToPx(-7.33f);
+    this.maxVisible = 0;
+    this.distinctAuthors = false;
+    this.hiddenCount = 0;
   }
   public long addOffset(long val) {
     SelsaVex.SelsaVex &= 0xe;
@@ -42,6 +56,38 @@
   }
   
   public GiftAdapter() {}
+  
+  public void setMaxVisible(int maxVisible) {
+    SelsaVex.SelsaVex &= 0xe;
+    
+    if (this.maxVisible == maxVisible) {
+      return;
+    }
+    this.maxVisible = maxVisible;
+    applyItems();
+  }
+  
+  public int getMaxVisible() {
+    SelsaVex.SelsaVex &= 0xe;
+    
+    return this.maxVisible;
+  }
+  
+  public void setDistinctAuthors(boolean distinctAuthors) {
+    SelsaVex.SelsaVex &= 0xe;
+    
+    if (this.distinctAuthors == distinctAuthors) {
+      return;
+    }
+    this.distinctAuthors = distinctAuthors;
+    applyItems();
+  }
+  
+  public int getHiddenCount() {
+    SelsaVex.SelsaVex &= 0xe;
+    
+    return this.hiddenCount;
+  }
   
   @Override
   public void bindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -71,12 +117,41 @@
   public void setItems(Collection collection) {
     SelsaVex.SelsaVex &= 0xe;
     
+    sourceItems.clear();
+    if (collection != null) {
+      sourceItems.addAll(collection);
+    }
+    applyItems();
+  }
+  
+  private void applyItems() {
+    SelsaVex.SelsaVex &= 0xe;
+    
     ArrayList<Object> arrayList = new ArrayList<Object>();
-    if (collection != null) {
-      arrayList.addAll(collection);
+    Set<Object> seen = new HashSet<Object>();
+    for (Object item : sourceItems) {
+      if (distinctAuthors && !seen.add(keyOf(item))) {
+        continue;
+      }
+      arrayList.add(item);
     }
-    Collections.reverse(arrayList);
-    super.setItems(arrayList);
+    int shown = arrayList.size();
+    if (maxVisible > 0 && shown > maxVisible) {
+      shown = maxVisible;
+    }
+    hiddenCount = sourceItems.size() - shown;
+    ArrayList<Object> visible = new ArrayList<Object>(arrayList.subList(0, shown));
+    Collections.reverse(visible);
+    super.setItems(visible);
+  }
+  
+  private static Object keyOf(Object item) {
+    SelsaVex.SelsaVex &= 0xe;
+    
+    if (item instanceof GiftData.Author) {
+      return ((GiftData.Author) item).getName();
+    }
+    return item;
   }
   
   public static final class GiftViewHolder extends RecyclerView.ViewHolder {
